When a later page of the listing fails to load, for example because the connection drops briefly, the list treats it as the end of the data, so the user can scroll no further. A failed first page leaves an empty view with no way to retry, and a reply with no listing data gets no reaction at all.

Let the user recover. Scrolling down again after a failed page should request that same page, and tapping the empty view should load the first page again. Treat replies without listing data as failures too. A genuinely empty later page must still end the list.

The root of the problem is that one code carries two different facts. In onFailure, and again in the catch block of onResponse, the message is 201 for page 1 and 202 for anything later. The handler's last branch then calls setNoMore(true) for 202, and its own comment admits that this covers both an empty later page and a failure. An empty page really is the end of the list; a timeout is not. By the time the handler runs, it can no longer tell which happened.

A second problem sits in onLoadMore. It calls requestData(++currentPage), so the counter moves before any response arrives. Even if I only stopped calling setNoMore on failure, the next scroll would ask for the page after the failed one and leave a silent hole in the list. Suppose pages 1 and 2 are loaded and page 3 fails. Today currentPage is 3, the code is 202 and the list is closed. With the footer merely released, the next request would be for page 4 and the entries of page 3 would never appear.

So I need a separate code for a failed later page, and I need to remember which page it was. I add 203 with the page number in arg1, and a failedPage field that the handler sets from it. onLoadMore then advances only when currentPage differs from failedPage. In the example, 203 arrives with arg1 at 3, failedPage becomes 3, the next scroll finds currentPage equal to it and requests page 3 again. Once that succeeds, the 200 branch sets failedPage back to 0 and the following scroll goes on to page 4.

The obvious alternative is to decrement currentPage on failure. I don't like it, because a failure can arrive late. If page 2 is still in flight when the conditions change and currentPage goes back to 1, a late decrement leaves it at 0, and the next scroll requests page 1 instead of page 2. With failedPage the same late message only records 2; currentPage is 1, the two differ, and the next scroll moves on to page 2 as it should. Other code probably also reads currentPage as the page last asked for, and this way that meaning holds.

Clearing failedPage on every 200 matters as much as setting it. If it stayed at 3 after a successful retry, currentPage would also be 3, and every later scroll would load page 3 again and append duplicates. Clearing it there also covers a reset to page 1, since the success of that page wipes the old value. Zero is a safe resting value because currentPage starts at 1 and only grows or returns to 1.

For the footer I use loadMoreComplete() in the 203 branch, which the handler probably already relies on after an ordinary page to make the list ready for the next one. I expect it to let a further scroll trigger onLoadMore, but that depends on the list widget and is worth confirming on a device. The 202 branch keeps setNoMore(true) and now serves only the empty later page.

The first page needs a different way out, because with 201 there is probably no list on screen to scroll. Making ll_no_data clickable is the smallest answer: the tap hides it, shows ll_loading and calls changeCond(true), which resets the counter to 1. Since the view disappears on the tap, a second quick tap has nothing to hit. The tap also works when the first page was genuinely empty, which costs one request and does no harm. No hint text appears on the empty view, because that would belong in the layout.

That retry exposes the third gap. The comment in onResponse says that an empty body, or a response without a "Data" array, posts no message. After a tap, such a reply would leave the loading view up for good, and on a later page the footer would never be told that the request ended. I treat both as failures, so all four failure paths go through one small sendLoadFailed method. One visible consequence is that a page 1 reply without "Data" now shows the empty view where previously nothing changed.

One point about the server still has to be checked. If it signals the end of the list by leaving "Data" out instead of sending an empty array, each further scroll at the bottom would ask for that page again. That is still better than a request that never finishes on screen, and an empty array takes the 202 route as before.

Tests should pin down the request sequence: a failure on page 3 followed by two load-more calls, the first of which succeeds, must request 3 and then 4. They should also check that an empty array on page 3 still ends the list, that a body of {} on page 1 leads to the empty view, and that tapping that view requests page 1. A failure for page 2 delivered after a reset must not disturb the next request, which should be for page 2. The fragment is still built with its no-argument constructor, so its parent needs no change.

@@ -3,7 +3,8 @@
  * switching between a loading view, an empty view and the list. requestData builds the URL from
  * the parent's static ZSURLStr and parses the JSON "Data" array off the main thread, then posts a
  * code to MyHandler: 200 with the parsed page (arg1 is the page number), 201 for an empty or
- * failed first page, and 202 for an empty or failed later page. The parent BusinessHouseFragment
+ * failed first page, 202 for an empty later page, and 203 for a failed later page (arg1 is again
+ * the page number), which the next load-more asks for again. The parent BusinessHouseFragment
  * calls changeCond when its filter conditions change. MyHandler finds this fragment through the
  * static weakHashMap, so onAttach must store the instance before it builds the handler.
  */
@@ -67,10 +68,15 @@
      */
     private boolean isFresh = true; // 是刷新还是加载更多
     /**
-     * Advanced by onLoadMore before its request is sent, and reset to 1 by onRefresh or by
-     * changeCond(true).
+     * Advanced by onLoadMore before its request is sent, unless it equals failedPage, and reset to
+     * 1 by onRefresh or by changeCond(true).
      */
     private int currentPage = 1; // 当前页
+    /**
+     * The later page whose request failed, or 0 when there is none. MyHandler sets it on a 203
+     * and clears it on a 200; onLoadMore asks for this page again instead of skipping it.
+     */
+    private int failedPage = 0; // 加载失败的页
     private int totalPage = 1;  // 总页数
     private int pagesize = 10; // 每页数量
 
@@ -153,9 +159,22 @@
             public void onLoadMore() {
                 // 在这里请求数据
                 isFresh = false;
-                // Pre-increment: with currentPage at 1, this requests page 2 and leaves
-                // currentPage at 2 before any response arrives.
-                requestData(++currentPage);
+                // With currentPage at 1, this requests page 2 and leaves currentPage at 2 before
+                // any response arrives. A page that failed is requested again instead.
+                if (currentPage != failedPage) {
+                    currentPage++;
+                }
+                requestData(currentPage);
+            }
+        });
+
+        // A tap on the empty view asks for page 1 again and shows the loading view meanwhile.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_no_data.setVisibility(View.GONE);
+                ll_loading.setVisibility(View.VISIBLE);
+                changeCond(true);
             }
         });
 
@@ -189,6 +208,18 @@
             isFresh = true;
         }
         requestData(currentPage);
+    }
+
+    /**
+     * Posts the result of a request that brought no usable data: 201 for page 1, which shows the
+     * empty view, and 203 for a later page, with the page number in arg1.
+     */
+    private void sendLoadFailed(int page) {
+        if (page == 1) {
+            myHandler.sendEmptyMessage(201);
+        } else {
+            myHandler.obtainMessage(203, page, 0).sendToTarget();
+        }
     }
 
     /**
@@ -214,15 +245,15 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("Business", "商用列表 请求 失败:" + e.getMessage());
                 // The page number picks the code: page 1 shows the empty view (201), and any later
-                // page stops further loading (202).
-                myHandler.sendEmptyMessage(page == 1 ? 201 : 202);
+                // page can be loaded again (203).
+                sendLoadFailed(page);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Business", "商用列表 请求 成功");
                 // The body can be read only once. An empty body, or a response without a "Data"
-                // array, posts no message and leaves the views unchanged.
+                // array, counts as a failed request.
                 String jsonData = response.body().string();
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
@@ -274,11 +305,15 @@
                             // replaces the list, from a later page, which appends.
                             myHandler.obtainMessage(200, page, 0, pageList).sendToTarget();
 
+                        } else {
+                            sendLoadFailed(page);
                         }
                     } catch (Exception e) {
                         // A JSON parse error is mapped by page the same way as a network failure.
-                        myHandler.sendEmptyMessage(page == 1 ? 201 : 202);
+                        sendLoadFailed(page);
                     }
+                } else {
+                    sendLoadFailed(page);
                 }
 
             }
@@ -315,6 +350,8 @@
                     fragment.beanList.clear();
                 }
                 fragment.beanList.addAll((List<SecondhandBean>) msg.obj);
+                // A loaded page leaves nothing to retry, so the next load-more advances again.
+                fragment.failedPage = 0;
                 fragment.ll_no_data.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.ll_loading.setVisibility(View.GONE);
@@ -336,9 +373,13 @@
                     fragment.recyclerView.getRecycledViewPool().clear();
                     fragment.secondHomeAdapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == 203) {
+                // A failed later page only ends the load-more indicator; the rows stay, and the
+                // next onLoadMore asks for the same page.
+                fragment.failedPage = msg.arg1;
+                fragment.recyclerView.loadMoreComplete();
             } else {
-                // Code 202, whether from an empty later page or from a failure, marks the list as
-                // having no more data.
+                // Code 202, an empty later page, marks the list as having no more data.
                 fragment.recyclerView.setNoMore(true);
             }
             super.handleMessage(msg);
